Subclasses of the base HTTP callback cannot tell a timeout from any other network error. That matters for requests that submit something, because after a timeout the server may already have acted.

A response whose body breaks off or times out while being read is also misreported as an API or format error with the HTTP status, although it is a transport problem.

Let subclasses react to timeouts separately, with those that do nothing still getting the network error and -1. Treat an interrupted body exactly like a request that got no response, on either thread setting.

The class turns an OkHttp result into success or failure for a model type. Transport problems arrive in onFailure, which receives the IOException and then ignores it: both the main-thread branch and the direct branch call failure(ErrorType.ERROR_NETCONNECT, -1) whatever the exception was. The header comment says so openly, stating that there is no timeout hook and that timeouts are folded into the same failure.

That loses something a caller can use. A refused connection usually means the server never saw the request, while a timeout leaves the outcome open. Subclasses of this callback post to endpoints such as commitStashOrder and orderDeliveryOp, where asking the user to check before trying again is a better answer than a generic network message. The exception that carries the difference is already in hand; it just never leaves onFailure.

There is a second gap on the same subject. OkHttp calls onResponse once the headers are in, and the body is read only when onResponse calls response.body().string(). If the connection drops or the read times out at that point, string() throws an IOException, the broad catch prints it, and the code carries on as though the body had arrived and failed to parse. A timeout hook wired only into onFailure would therefore miss every slow body.

Take a response with status 200 whose body read ends in a SocketTimeoutException, on a fresh callback with the default main-thread setting. Today data is still null, so the runnable calls failure(ERROR_API, 200), telling the screen that the interface is wrong. With main-thread delivery turned off, the result is ERROR_FORMAT with 200, plus a formatError report whose text is the empty string, since str never got a value.

With the new handling the same input goes to onFailure, is recognised as a timeout and reaches requestTimeout. A subclass that leaves that method alone ends up with failure(ERROR_NETCONNECT, -1) under both thread settings, and no empty format report is made. If the body breaks off with an ordinary IOException instead, the hook is skipped and failure(ERROR_NETCONNECT, -1) is called directly.

Now take the plain case, where a request times out before any response and OkHttp calls onFailure with a SocketTimeoutException. Today that gives failure(ERROR_NETCONNECT, -1). Afterwards it gives requestTimeout, whose default body makes that very call, so a subclass that knows nothing of the hook sees the same type and code as before. Only one that overrides it notices a difference, and it can still call failure itself if it wants both.

The obvious alternative is a new constant in ErrorType passed to failure. I decide against it because existing overrides of failure take the type as an argument, and any that compares it with ERROR_NETCONNECT would stop matching on a timeout without a compile error. A separate overridable method with a compatible default is opt-in, which suits a base class with this many subclasses.

The name needs a little care too. Most subclasses are anonymous classes inside activities and dialogs, and an inherited method hides every method of the same name in the enclosing class when it is called unqualified. A short name like timeout could therefore clash with something in a screen. requestTimeout is less likely to, though a search over the subclasses is still worth doing before this goes in.

Deciding what counts as a timeout takes two tests. Connect, read and write timeouts come as SocketTimeoutException. An overall call limit in OkHttp comes as a plain InterruptedIOException with the message "timeout". I do not want to accept every InterruptedIOException, because that type is also used when a thread is interrupted, which is a different event. So the helper accepts the first type outright and the second only with that exact message.

For the broken body I call onFailure from onResponse and return, rather than repeating the delivery logic. That keeps one path for transport errors, including the choice of thread. The catch for IOException has to stand before the one for Exception, and it also covers the JsonUtil call in the same try block. That helper probably throws no IOException of its own, since its input is a string already in memory, but it is worth a quick check.

I keep the broad catch for everything else. Splitting the read into its own try with only an IOException handler would let a runtime exception from the body escape onResponse, where today it is caught and printed. Parse errors also stay exactly where they are: they are printed, and a body that was read in full but does not parse still reaches the failure branch with response.code().

onFailure swallows exceptions thrown by failure in both of its branches, and I keep that by moving the single try block into the method that picks the hook. It now covers requestTimeout as well. One consequence follows for broken bodies: an exception thrown by the subclass while handling one is swallowed, as for any other transport error, whereas the response runnable has no such guard around its failure call. Treating the two cases alike is the point, so I accept that.

Cancelled calls need no special rule. OkHttp normally reports them as an ordinary IOException, which is neither of the two timeout forms, so they keep arriving as ERROR_NETCONNECT with -1. The early return helps with a reused callback object too: data is assigned only when parsing gets that far, so after an earlier success an interrupted body could be answered with the old model. That can no longer happen for interrupted bodies; for parse errors the behaviour is as it was, and I leave it out of this work.

Tests should pin down four things, each with main-thread delivery on and off. A SocketTimeoutException given to onFailure calls an overridden requestTimeout once and failure not at all; without the override, failure gets ERROR_NETCONNECT and -1. An InterruptedIOException with the message "timeout" behaves the same, while one saying "interrupted" goes straight to failure. A body source that throws halfway with status 200 yields the network error and no formatError. A complete but malformed body with status 500 still gives ERROR_API and 500 on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Base OkHttp callback that mirrors CallbackPay: it parses the body into a model class and calls
  * success or failure. By default these calls run on the main thread through
- * MainThreadExecutor.runMainThread. There is no timeout hook, so every transport error, timeouts
- * included, becomes failure(ERROR_NETCONNECT, -1).
+ * MainThreadExecutor.runMainThread. Transport errors, including a body that breaks off while it is
+ * read, become failure(ERROR_NETCONNECT, -1). Timeouts go to requestTimeout first, which makes the
+ * same failure call unless a subclass overrides it.
  */
 package com.torterex.kewuyou.fast.model.http;
 
@@ -12,7 +13,9 @@
 import com.torterex.kewuyou.fast.app.utils.MainThreadExecutor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.ParameterizedType;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -77,6 +80,7 @@
      * 有响应 则是 成功或者api失败
      * 解析api返回内容
      * 成功 调用子类的方法 api失败或者格式错误 调用父类的failure方法
+     * 响应内容读取中断或者超时 属于网络错误 转给onFailure处理
      *
      * @param call
      * @param response
@@ -86,13 +90,19 @@
     public void onResponse(Call call, final Response response) throws IOException {
         String str = "";
         try {
-            // Reading the body consumes it, and parse errors are only printed, so a body that does
-            // not parse reaches the failure branch below.
+            // Reading the body consumes it. Parse errors are only printed, so a body that does not
+            // parse reaches the failure branch below.
             str = response.body().string();
             this.data = (T) JsonUtil.fromJson(str, clazz);
             if (this.data == null) {
                 this.data = (T) JSONObject.parseObject(str, clazz);
             }
+        } catch (IOException e) {
+            // The headers arrived but the body did not, so there is no content to judge as an api
+            // or format error: this is a transport error like any other.
+            e.printStackTrace();
+            onFailure(call, e);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,9 +114,9 @@
                     if (CallbackPro.this.data != null) {
                         success(CallbackPro.this.data);
                     } else {
-                        // An unparsed body gives ERROR_API on the main thread but ERROR_FORMAT
-                        // plus formatError on the calling thread; an unparsable 500 response gives
-                        // failure(ERROR_API, 500) by default.
+                        // A body that was read in full but does not parse gives ERROR_API on the
+                        // main thread but ERROR_FORMAT plus formatError on the calling thread; an
+                        // unparsable 500 response gives failure(ERROR_API, 500) by default.
                         failure(ErrorType.ERROR_API, response.code());
                     }
 
@@ -123,34 +133,56 @@
     }
 
     /**
-     * 请求失败 判断错误类型 不管主线程 还是非主线程 都是网络错误
+     * 请求失败 不管主线程 还是非主线程 超时调用requestTimeout 其余都是网络错误
+     * 响应内容读取中断时 onResponse也会调用这个方法
      *
      * @param call
      * @param e
      */
     @Override
-    public void onFailure(Call call, final IOException e) {
+    public void onFailure(final Call call, final IOException e) {
         if (runOnMainThread) {
-            // Exceptions thrown by failure are swallowed in both branches, so they never propagate
-            // out of onFailure.
             MainThreadExecutor.runMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        failure(ErrorType.ERROR_NETCONNECT, -1);
-                    } catch (Exception e) {
-                    }
-
+                    notifyTransportError(call, e);
                 }
             });
         } else {
-            try {
+            notifyTransportError(call, e);
+        }
+    }
+
+    /**
+     * 区分超时和其他网络错误 并调用对应的回调
+     *
+     * @param call
+     * @param e
+     */
+    private void notifyTransportError(Call call, IOException e) {
+        // Exceptions thrown by requestTimeout or failure are swallowed, so they never propagate
+        // out of onFailure.
+        try {
+            if (isTimeout(e)) {
+                requestTimeout(call, e);
+            } else {
                 failure(ErrorType.ERROR_NETCONNECT, -1);
-            } catch (Exception e1) {
             }
-        }
-
-
+        } catch (Exception e1) {
+        }
+    }
+
+    /**
+     * 判断是否超时
+     *
+     * @param e
+     */
+    private static boolean isTimeout(IOException e) {
+        // Connect, read and write timeouts are SocketTimeoutException. OkHttp reports its limit for
+        // the whole call as a plain InterruptedIOException with the message "timeout"; the same
+        // type with another message can mean an interrupted thread, which is not a timeout.
+        return e instanceof SocketTimeoutException
+                || (e instanceof InterruptedIOException && "timeout".equals(e.getMessage()));
     }
 
 
@@ -169,6 +201,17 @@
      */
     public void failure(ErrorType errorType, int code) {
 
+    }
+
+    /**
+     * 超时回调 服务器可能已经处理了请求 需要区别对待时由子类重写
+     * 默认按网络错误处理 重写后不会再自动调用failure
+     *
+     * @param call 超时的请求
+     * @param e    超时异常
+     */
+    public void requestTimeout(Call call, IOException e) {
+        failure(ErrorType.ERROR_NETCONNECT, -1);
     }
 
 
